Some installed apps ship a launcher icon that is neither a plain bitmap nor an adaptive icon, for example a vector, a layered drawable or a shape. For those apps we currently show our own launcher icon, so the user sees the wrong picture and cannot tell the apps apart. An adaptive icon that reports no usable size ends up the same way. Please show the app's real icon in all these cases, at a sensible launcher size when it has none of its own. Bitmap icons and normally sized adaptive icons should look as they do today.

The conversion in toBitmap knows two kinds of drawable. An AdaptiveIconDrawable is painted onto a fresh ARGB_8888 bitmap of its intrinsic size, and everything else goes through a cast to BitmapDrawable. That cast holds only for icons backed by a raster image. A VectorDrawable, a LayerDrawable or a GradientDrawable is a perfectly good icon, yet the cast throws ClassCastException, the broad catch in load swallows it, and defaultIcon answers instead. The comment in that catch even lists the failed cast as an expected case, so the wrong picture is a consequence of how the branches are split.

A second, quieter gap sits in the adaptive branch. It passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, which rejects any dimension that is not positive. A drawable made only of colours or unsized shapes has no intrinsic size and reports -1 or, after scaling, something like 0. Such an adaptive icon therefore throws IllegalArgumentException and also lands on the default icon.

The painting code does not depend on the drawable being adaptive: setBounds and draw belong to Drawable itself. So I turn the test round. BitmapDrawable becomes the special case, because it already holds a bitmap that can be handed over untouched, and every other kind is drawn. Adding a branch for VectorDrawable beside the adaptive one would be the smaller step, but it would leave layered and shape icons broken and need another branch for each kind that turns up later. Drawing bitmap drawables as well would make the code uniform, at the cost of a needless copy and possibly different pixels, so I leave them on the direct path.

Once arbitrary drawables are drawn, a missing size becomes an ordinary case and needs an answer. ActivityManager already supplies launcherLargeIconDensity here, and it also offers launcherLargeIconSize, the pixel size the launcher uses for icons of that density. That fits better than a constant of our own, which would be too small on some screens and too large on others. If either dimension is unusable I take the launcher size for both, because combining one real dimension with one substituted one could give an oddly stretched icon.

Take an app whose icon is a vector of 108 by 108 pixels. Under the present lines it is not an AdaptiveIconDrawable, the cast fails, and the user sees our ic_launcher. Under the new lines it is not a BitmapDrawable, both dimensions are positive, and the result is a 108 by 108 bitmap of the app's own icon. Now take a shape reporting -1 by -1 on a device whose launcher size is 72: today the cast fails in the same way, and afterwards the shape is painted into a 72 by 72 bitmap.

What already works keeps its result. An adaptive icon of 162 by 162 is still drawn at 162 by 162 with the same configuration, and a bitmap icon still returns its own bitmap. The constructor still takes only a Context, which matters because MyApp registers the handler on its builder with just applicationContext. The visible difference is confined to apps that used to be given our icon for lack of a conversion.

The catch in load stays, since a drawable can still be missing or throw while it is being painted, and a found app should still get some icon then. Its comment has to change, because there is no cast left to fail, and the description at the top should say how the different kinds are converted. One limit remains: a drawable that paints nothing now yields a transparent bitmap where it used to yield the default icon. I accept that, as detecting it would mean scanning pixels for a very unusual icon.

A test should pin down four things: a BitmapDrawable comes back as the very same bitmap, a sized vector comes back at its intrinsic size, a drawable without a size comes back at the launcher size in both directions, and one with only a width or only a height does so too. A drawable whose draw throws is worth covering as well, to show that the default icon still steps in.

@@ -1,8 +1,9 @@
 /*
  * Turns a request URI into an installed app's launcher icon for Picasso. load reads the URI string
  * as a package name, looks up that app's icon resource at the launcher's large-icon density and
- * converts it to a Bitmap through toBitmap. When the app is found but its icon id is zero, or the
- * icon fails to load or convert, defaultIcon supplies this app's own ic_launcher, keeping the
+ * converts it to a Bitmap through toBitmap, which draws every kind of drawable that does not
+ * already hold a bitmap. When the app is found but its icon id is zero, or the icon fails to
+ * load or draw, defaultIcon supplies this app's own ic_launcher, keeping the
  * first such bitmap in cachedDefaultIcon. An unknown package yields a null result.
  */
 package adapter
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.content.res.Resources
@@ -23,21 +23,36 @@
 
 //Used inside Picasso
 class AppIconRequestHandler(private val context: Context) : RequestHandler() {
-    private val launcherIconDensity = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconDensity
+    private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private val launcherIconDensity = activityManager.launcherLargeIconDensity
+    private val launcherIconSize = activityManager.launcherLargeIconSize
     private val packageManager = context.packageManager
     private var cachedDefaultIcon: Bitmap? = null
 
     /**
-     * Adaptive icons have no backing bitmap, so they are drawn onto a new ARGB_8888 bitmap of
-     * their intrinsic size; any other drawable is cast to BitmapDrawable.
+     * A BitmapDrawable hands over the bitmap it already holds. Any other kind (adaptive, vector,
+     * layered, shape) has no backing bitmap and is drawn onto a new one.
      */
-    private fun toBitmap(drawable: Drawable): Bitmap = if (drawable is AdaptiveIconDrawable) {
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    private fun toBitmap(drawable: Drawable): Bitmap = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        else -> drawToBitmap(drawable)
+    }
+
+    /**
+     * Draws onto a new ARGB_8888 bitmap of the drawable's intrinsic size. Plain colours and
+     * unsized shapes report no usable size; when either dimension is missing, the launcher's
+     * large-icon size is used for both, so that the icon stays square.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else launcherIconSize
+        val height = if (hasSize) drawable.intrinsicHeight else launcherIconSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        bitmap
-    } else (drawable as BitmapDrawable).bitmap
+        return bitmap
+    }
 
     /**
      * The cache keeps whatever density the first call asked for, and later calls reuse it whatever
@@ -65,8 +80,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches anything else thrown above, including a failed BitmapDrawable cast in
-            // toBitmap, so a found app always gets some icon.
+            // Catches anything else thrown above, such as a missing drawable or one that fails
+            // while it is drawn in toBitmap, so a found app always gets some icon.
             defaultIcon(density)
         }, Picasso.LoadedFrom.DISK)
     } catch (e: PackageManager.NameNotFoundException) {
